Head lines that appear in the barrage before the product list has loaded are sent into the room chat with avatar and badge product ids of 0, so the sender shows up there without either. The chat message should carry the correct ids even when the head line appears first. A short delay of a few seconds is acceptable, but a head line must still reach the chat if the products never load or fail to load. The barrage, other notices and the user's own items should behave as today. A head line still waiting when the view is destroyed may be discarded.

The problem is a race between two independent sources. `mOnItemShow` runs whenever the barrage displays an item, and for a `FirestoreHeadLine` it looks up the avatar and badge in the product lists to get their `pid` values. Those lists come from `observeProducts()`, which delivers on the main thread at some later moment. Nothing makes the head line wait for the products, and the comment on `mAvatarProducts` admits it: head lines shown before the first emission resolve their product ids to 0.

The loss is permanent, because the callback builds a `LiveUserInfo` with the two ids and passes it straight to `mLiveManager.sendGameMessage`. When the products emission arrives, it replaces the cached lists and pushes them to `barrage_view`, but it does not revisit messages that have already gone out. A head line that is early by a fraction of a second therefore keeps ids of 0 in the chat.

Take a head line whose `avatar` matches the `resource` of an `AvatarProduct` with `pid` 12, and whose `badge` matches a `BadgeProduct` with `pid` 7. If it is shown before the products arrive, both `find` calls return null today, the elvis operators supply 0, and the message goes out with `pidAvatar` 0 and `pidBadge` 0. Under the new lines the same head line is held. When the emission fills the lists it is sent with 12 and 7. If it is shown after the products are known, it goes out at once with 12 and 7, as it does now.

I hold the chat message, not the barrage item. Delaying `addData` for head lines would also fix the ids, but it would hold back the visible barrage for a lookup that only the chat message is shown to need here. By the time `mOnItemShow` runs the item is already on screen, so this callback is the narrowest point at which to wait.

Another option is to send immediately and patch the ids afterwards. That depends on whether `LiveUserInfo` permits changing them and whether the chat redraws a message it has already received, and both would have to be checked in other code. Holding the item and building the `LiveUserInfo` once, with the right values, needs neither assumption.

I do not treat the first emission as proof that the products are loaded. A store probably emits its initial, empty state to a new observer, and releasing the held head lines at that point would bring the 0 ids straight back. The condition is therefore that at least one of the two lists has content. If only the avatar list is filled, the head lines are released and an unmatched badge still resolves to 0, which is the present result for an unmatched resource.

Waiting must not turn a message with missing ids into a missing message. If the lists stay empty, a head line waits at most `HEAD_LINE_WAIT_MS`, which is 5000 milliseconds, and is then sent with whatever can be resolved. In the example above that means 0 and 0 after five seconds, where today it is 0 and 0 immediately. The products subscription currently has an empty error callback. I release the held head lines there as well, because nothing more is coming from that subscription.

One timer serves all held head lines. It starts when the pending list goes from empty to holding one item, and when it fires it releases everything. A head line that joins two seconds later therefore waits at most three seconds. The list preserves the order in which the head lines were shown, and the release copies and clears it before sending, so anything triggered by `sendGameMessage` cannot disturb the iteration. The release also removes the timer callback, so an old timer cannot cut short the wait of a later head line.

Only head lines wait. Any other `FirestoreNotice` has no product lookup, so its ids are 0 regardless, and holding it would delay it for nothing. The consequence is that such a notice can reach the chat ahead of a head line shown slightly earlier. I accept that, because the alternative is to stall every notice whenever the products are slow.

The check for the current account has to come before the decision to hold. Today it sits after the `LiveUserInfo` has been built and returns just before sending. In the new callback it is the first step, so the user's own head line is neither queued nor sent. The outcome is the same as now: the user's own notices are not repeated in the chat.

Building and sending the message moves into `sendNoticeMessage`, because it now has two callers: the show callback for immediate sends, and the release of held head lines. It reads the fragment's own lists. Inside the `apply` block, `this.mAvatarProducts` refers to the property of `barrage_view`, and the subscription assigns that property from the fragment's field, so after an emission both hold the same list. The admin lookup in the history happens at send time, so a held head line uses the history as it stands on release.

The message text needs a `Context` for `live_global_message`. Today `context` inside the `apply` block is that of the view. I pass it as a parameter instead of calling the fragment's `getString`, which throws when the fragment is detached. A late show callback from a running animation can therefore still format its text. For the same reason the callback holds a head line only while the fragment has a view. Without one there is no timer to rely on, and the message is sent at once.

`onDestroyView` must remove the timer callback and clear the pending list. Sending the leftovers there looks tempting, but by then the user is probably leaving the room, and I would have to check where `LiveManager` delivers a message at that moment. A head line shown in the last seconds before the view goes away can therefore be missing from the chat, which is a small and deliberate change. `BarrageFragment.newInstance(room)` and the externally assigned `mAddMsgDataCallback` keep their signatures, and fly comments still take their own branch.

Tests should pin down the timing cases. A head line shown before the products produces no game message at first, then exactly one with ids 12 and 7 once they arrive. An empty emission releases nothing. With no products, the message goes out with 0 and 0 after 5000 milliseconds, or immediately when the subscription fails. Two held head lines come out in the order shown. A head line from the current account never produces a message, and destroying the view leaves nothing to fire later.

@@ -9,6 +9,7 @@
  */
 package live.stream.audio.voice.chat.cuddle.ui.live
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import fm.castbox.live.model.log.Logger
@@ -45,6 +46,12 @@
 
     companion object {
         /**
+         * Longest time a head line waits for the product lists before it is sent to the chat with
+         * whatever product ids can be resolved.
+         */
+        private const val HEAD_LINE_WAIT_MS = 5000L
+
+        /**
          * The room is stored under the "room" key, and onCreate reads it back with !!, so a
          * fragment built without this factory crashes on creation.
          */
@@ -70,11 +77,18 @@
 
     private lateinit var mRoom: Room
     /**
-     * Starts empty and is replaced on each products emission; head lines shown before the first
-     * emission resolve their product ids to 0.
+     * Starts empty and is replaced on each products emission; head lines shown while both lists
+     * are empty wait in mPendingHeadLines.
      */
     private var mAvatarProducts: List<AvatarProduct> = arrayListOf()
     private var mBadgeProducts: List<BadgeProduct> = arrayListOf()
+
+    /**
+     * Head lines already shown in the barrage but not yet sent to the chat, in the order they were
+     * shown.
+     */
+    private val mPendingHeadLines = mutableListOf<FirestoreNotice>()
+    private val mHeadLineTimeout = Runnable { sendPendingHeadLines() }
 
     /**
      * Set from outside and may never be set; the show callback checks isInitialized before calling
@@ -108,7 +122,14 @@
                 mBadgeProducts = it.getProducts(BadgeProduct::class.java)
                 barrage_view?.mAvatarProducts = mAvatarProducts
                 barrage_view?.mBadgeProducts = mBadgeProducts
-            }, {})
+                // An emission without products cannot resolve any id, so head lines keep waiting.
+                if (hasProducts()) {
+                    sendPendingHeadLines()
+                }
+            }, {
+                // No products will follow, so there is nothing left to wait for.
+                sendPendingHeadLines()
+            })
 
         // Reset the stored head lines and fly comments before observing them
         FirestoreHeadLineReducer.methods(mRootStore).updateHeadLines(
@@ -174,39 +195,17 @@
                     }
 
                 } else if (it != null && it is FirestoreNotice){
-                    // Product ids default to 0 and are looked up only for head lines, by matching
-                    // the item's avatar and badge against each product's resource; an unmatched
-                    // resource keeps 0.
-                    var pidAvatar = 0
-                    var pidBadge = 0
-                    if (it is FirestoreHeadLine) {
-                        val avatar = this.mAvatarProducts.find { a->a.resource == it.avatar }
-                        val badge = this.mBadgeProducts.find { a->a.resource == it.badge }
-                        pidAvatar = avatar?.pid ?: 0
-                        pidBadge = badge?.pid ?: 0
-                    }
-
-                    val userLiveInfo = LiveUserInfo(it.uid, it?.name?: "" , 0, it.pictureUrl ?: "", pidAvatar, pidBadge, null,-1,0)
-                    userLiveInfo.userLevel = it.userLevel
-                    // Admin status is copied from the first history message whose uid string
-                    // equals this item's uid, and is false when none matches.
-                    var hasBelong = mLiveManager.getHistoryMessage().find {
-                        a-> a.uid == it.uid.toString()
-                    }
-                    userLiveInfo.isAdmin = hasBelong?.userInfo?.isAdmin ?: false
                     // Items from the current account are not resent as game messages, so the
                     // user's own notices are not repeated in the chat.
                     if (this@BarrageFragment.mRootStore.account.uid == it.uid){
                         return@setMOnItemShow
                     }
-                    // Head lines are wrapped in the live_global_message format string around their
-                    // text; other notices send their text as is, or an empty string when it is
-                    // null.
-                    if (it is FirestoreHeadLine || (it is FirestoreFlyComment && it.commentType == 3)) {
-                        var msg = String.format(context.getString(R.string.live_global_message), it.text)
-                        mLiveManager.sendGameMessage(msg, userLiveInfo)
-                    }else {
-                        mLiveManager.sendGameMessage(it.text ?: "", userLiveInfo)
+                    // Only head lines look up product ids, so only they wait for the products.
+                    // Without a fragment view there is no timeout to end the wait.
+                    if (it is FirestoreHeadLine && !hasProducts() && this@BarrageFragment.view != null) {
+                        holdHeadLine(it)
+                    } else {
+                        sendNoticeMessage(it, context)
                     }
                 }
             }
@@ -217,6 +216,59 @@
 
     }
 
+
+    private fun hasProducts(): Boolean {
+        return mAvatarProducts.isNotEmpty() || mBadgeProducts.isNotEmpty()
+    }
+
+    /**
+     * Keeps a head line until its product ids can be resolved. The first one held starts the
+     * timeout, so none waits longer than HEAD_LINE_WAIT_MS.
+     */
+    private fun holdHeadLine(headLine: FirestoreNotice) {
+        if (mPendingHeadLines.isEmpty()) {
+            view?.postDelayed(mHeadLineTimeout, HEAD_LINE_WAIT_MS)
+        }
+        mPendingHeadLines.add(headLine)
+    }
+
+    private fun sendPendingHeadLines() {
+        view?.removeCallbacks(mHeadLineTimeout)
+        val viewContext = barrage_view?.context ?: return
+        val headLines = mPendingHeadLines.toList()
+        mPendingHeadLines.clear()
+        headLines.forEach { sendNoticeMessage(it, viewContext) }
+    }
+
+    private fun sendNoticeMessage(notice: FirestoreNotice, context: Context) {
+        // Product ids default to 0 and are looked up only for head lines, by matching the item's
+        // avatar and badge against each product's resource; an unmatched resource keeps 0.
+        var pidAvatar = 0
+        var pidBadge = 0
+        if (notice is FirestoreHeadLine) {
+            val avatar = mAvatarProducts.find { a->a.resource == notice.avatar }
+            val badge = mBadgeProducts.find { a->a.resource == notice.badge }
+            pidAvatar = avatar?.pid ?: 0
+            pidBadge = badge?.pid ?: 0
+        }
+
+        val userLiveInfo = LiveUserInfo(notice.uid, notice.name ?: "", 0, notice.pictureUrl ?: "", pidAvatar, pidBadge, null,-1,0)
+        userLiveInfo.userLevel = notice.userLevel
+        // Admin status is copied from the first history message whose uid string equals this
+        // item's uid, and is false when none matches.
+        val hasBelong = mLiveManager.getHistoryMessage().find {
+            a-> a.uid == notice.uid.toString()
+        }
+        userLiveInfo.isAdmin = hasBelong?.userInfo?.isAdmin ?: false
+        // Head lines are wrapped in the live_global_message format string around their text; other
+        // notices send their text as is, or an empty string when it is null.
+        if (notice is FirestoreHeadLine || (notice is FirestoreFlyComment && notice.commentType == 3)) {
+            val msg = String.format(context.getString(R.string.live_global_message), notice.text)
+            mLiveManager.sendGameMessage(msg, userLiveInfo)
+        } else {
+            mLiveManager.sendGameMessage(notice.text ?: "", userLiveInfo)
+        }
+    }
 
     /**
      * Declared as a property so the same instance can be added in onViewCreated and removed in
@@ -274,6 +326,9 @@
         // Removing the handler here keeps IM events from reaching barrage_view after the view is
         // destroyed.
         mLiveManager.removeEventHandler(eventHandler)
+        // Head lines still waiting for products are dropped together with the view.
+        view?.removeCallbacks(mHeadLineTimeout)
+        mPendingHeadLines.clear()
     }
 
 }
